The editor tests repeat the same low-level plumbing again and again. Every toast check spells out the full call to read the latest toast, pixel counts render the sticker view inline, and the public Pictures folder is looked up in full twice. Offset touch points and the sticker's on-canvas width are built by hand, and the back-press test repeats its whole press, answer and idle sequence. Each test should read as the behaviour it checks. No check may be dropped or loosened, and the back test should confirm that the second dialog asks the same question.

This class drives the editor through real clicks and touch events, and most tests end by looking at one of a few things. One is the text of the newest toast. Another is how many pixels of the rendered sticker view have a certain colour. A third is where the selected sticker sits on the canvas. A fourth is the public Pictures folder on external storage. Each test reaches these through the raw library calls, written out in full every time.

Toasts show the problem most clearly. The swatch test, the permission test and the save test all use the same pattern: assertEquals with the expected text and ShadowToast.getTextOfLatestToast(). The permission test alone does this four times. The only part that changes is the message, and that is the part that matters. I want one helper, assertToast, that takes just the text. That makes each of these lines a short statement of which toast the user should see.

Pixel counting is the same. count(render(editor.stickerView), colour) appears twice in the text styles test, once for colors[2] being present and once for it being gone at opacity 1. It appears twice more in the touch test, for GREEN surviving the corner tap and then vanishing after the delete. The view is always editor.stickerView, so the only real argument is the colour. A pixels(int color) helper next to assertChanges and centre() fits. Those two already wrap render(editor.stickerView) for the same reason. The comparisons stay exactly as they are: pixels(colors[2]) > 0, pixels(GREEN) > 0, and assertEquals(0, …) for the two absence checks.

Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) is written out in the compression test, where it is wrapped over two lines before listFiles. It appears again in the permission test, where a local named pictures holds it so that a plain file can be dropped where the save folder should go. Both tests mean the same folder. A static pictures() helper names it once. I will call pictures() twice in the permission test instead of keeping a local with the same name as the helper. The comment about the blocking plain file and mkdirs stays word for word, because the behaviour it describes does not change.

The touch test builds offset points by hand: new float[]{centre[0] + 30, centre[1]} twice for the drag, then centre[0] - 20 for the first finger down and centre[0] - 30 for the last finger up. It also measures the sticker's drawn width as at(1, 0)[0] - at(0, 0)[0] twice, once before the pinch and once in the assertion after it. I want two helpers. shifted(p, dx) returns a new point moved along the x axis with y kept. drawnWidth() returns that horizontal span of the top edge. For a centre at (120, 90), shifted(centre, 30) gives (150, 90), and shifted(centre, -20) gives (100, 90). These are the same values the inline arrays give today. The drag assertion still compares against centre[0] + 30 with a tolerance of 0.5f. The pinch assertion still checks 1.5f * width against drawnWidth() with the same tolerance.

I considered reusing shifted inside pinch, since pinch also places each finger at p[0] plus or minus half. It fills PointerCoords fields rather than a float array, though, so a helper there would not shorten anything. The (2i - 1) comment explains that loop well enough, so I leave pinch alone.

The back-press test has the biggest repeated block. It calls onBackPressed, fetches the latest dialog, clicks a button, idles and checks isFinishing. It does this twice, once with the negative button and once with the positive one. Only the first pass checks the message. The second pass trusts that the same dialog came back. I will fold the sequence into answerBack(button), which presses back, clicks the given button on the newest dialog, idles and returns the dialog. The test then checks the message on both returned dialogs. That sharpens it: the positive answer now also has to come from a dialog that asks "Did You Saved your logo?". The comment about idling letting the click's work run before finishing is checked moves into the helper, because that is where the idle now happens.

One point needs care with answerBack. The message is now read after the button is clicked, where before it was read while the dialog was open. ShadowAlertDialog keeps the message in its own state, so reading it after dismissal should still give the same text. The dialog object is the one getLatestAlertDialog returned right after the press, exactly as before. The negative pass still asserts isFinishing is false and the positive pass still asserts it is true, in the same order.

Another option would be a single rendered-bitmap helper that every check could share. That would still leave the colour and the count call at each site, and the bulk of the repetition is the count call itself. Helpers that take the one varying value give the most readable result.

Edge cases are small. assertToast keeps assertEquals with the expected value first, so failure messages read the same. The ShadowToast.reset() in the swatch test must stay. Without it, the second "No item Selected" check could pass on the toast left by the first, so the reset remains between the two groups of clicks. The ShadowToast import is still needed for reset and for the helper itself. count is still used in pixels(), and render is still used elsewhere, for example in centre() and the save test's red border check. pictures() is static because it does not touch the editor, and shifted is static for the same reason. drawnWidth is an instance method because it goes through at and the current sticker.

In the compression test, the two-line listFiles chain becomes one line, pictures().listFiles(...), with the same ".png" filter. The count of one file and the 512 px height check stay. In the permission test, pictures().mkdirs() and new File(pictures(), Constants.f_name).createNewFile() put the same blocking file in the same place, so getNewFile should still fail and "the file is null" should still be the toast.

Nothing about which toasts, colours or positions are expected changes anywhere. Every assertion compares the same two values as before. The one exception is the added message check in the back test, which only makes that test stricter. The save test's "saved in Gallery" check becomes an assertToast call. The sameAs and red pixel checks there stay untouched, because they already read cleanly.

I will put the new helpers together right after assertChanges, next to the other rendering helpers, with short comments in the style the file already uses. The file's comments explain intent rather than restating the call, so each helper comment says what the value means: which view is counted, which folder is returned, and that y is kept in a shifted point.

What should still hold after this is simple. Every test passes for the same reasons it did before, the helpers add no behaviour of their own, and the back test now fails if either of its two dialogs asks a different question.

@@ -112,6 +112,46 @@
         Bitmap before = render(editor.stickerView);
         action.run();
         assertFalse(before.sameAs(render(editor.stickerView)));
+    }
+
+    /** How many pixels of the rendered sticker view have exactly this colour. */
+    int pixels(int color) {
+        return count(render(editor.stickerView), color);
+    }
+
+    /** The newest toast must carry this text. */
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The public Pictures folder. Compressed gallery picks land at its top level, and the save
+     * folder is expected inside it.
+     */
+    static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The point p moved dx px along the x axis. Its y stays the same. */
+    static float[] shifted(float[] p, float dx) {
+        return new float[]{p[0] + dx, p[1]};
+    }
+
+    /** The horizontal span of the selected sticker's top edge on the canvas. */
+    float drawnWidth() {
+        return at(1, 0)[0] - at(0, 0)[0];
+    }
+
+    /**
+     * Presses back and answers the confirmation with the given button. Idling lets the click's
+     * work run before finishing is checked.
+     */
+    AlertDialog answerBack(int button) {
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Screens.idle();
+        return dialog;
     }
 
     /** Taps a panel button and then the given item of the grid that it shows. */
@@ -241,13 +281,13 @@
         // With nothing selected, fonts and colours give different toasts. A logo swatch with a
         // text sticker selected also says nothing is selected.
         editor.text_font.getChildAt(1).performClick();
-        assertEquals("Cant Apply font on Drawable", ShadowToast.getTextOfLatestToast());
+        assertToast("Cant Apply font on Drawable");
         editor.text_color.getChildAt(2).performClick();
-        assertEquals("No item Selected", ShadowToast.getTextOfLatestToast());
+        assertToast("No item Selected");
         ShadowToast.reset();
         write(dialogOf(editor.addText), "Logo", R.id.ok);
         editor.logo_color.getChildAt(2).performClick();
-        assertEquals("No item Selected", ShadowToast.getTextOfLatestToast());
+        assertToast("No item Selected");
     }
 
     @Test
@@ -258,7 +298,7 @@
         assertEquals(2, editor.text_font.getChildCount());
 
         assertChanges(() -> editor.text_color.getChildAt(2).performClick());
-        assertTrue(count(render(editor.stickerView), colors[2]) > 0);
+        assertTrue(pixels(colors[2]) > 0);
         assertChanges(() -> editor.text_font.getChildAt(1).performClick());
         assertChanges(() -> editor.text_shadow.setProgress(25));
         assertChanges(() -> editor.left.performClick());
@@ -267,7 +307,7 @@
         // At opacity 1 the text is almost fully transparent, so no pixel keeps the exact swatch
         // colour.
         editor.text_opacity.setProgress(1);
-        assertEquals(0, count(render(editor.stickerView), colors[2]));
+        assertEquals(0, pixels(colors[2]));
     }
 
     @Test
@@ -321,8 +361,7 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(512, current().getWidth());
         assertEquals(colors[6], centre());
-        File[] compressed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.endsWith(".png"));
+        File[] compressed = pictures().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, compressed.length);
         assertEquals(512, BitmapFactory.decodeFile(compressed[0].getPath()).getHeight());
 
@@ -335,24 +374,23 @@
         // Without permission, a gallery pick shows a toast and starts nothing, and save shows its
         // own toast.
         galleryPick(R.id.l_logo);
-        assertEquals("Can't load without permission", ShadowToast.getTextOfLatestToast());
+        assertToast("Can't load without permission");
         assertNull(shadowOf(editor).getNextStartedActivity());
         editor.save.performClick();
-        assertEquals("Can't save without permission", ShadowToast.getTextOfLatestToast());
+        assertToast("Can't save without permission");
 
         Screens.grantStorage();
         // A result with no Intent at all must be handled with a toast rather than a crash.
         shadowOf(editor).receiveResult(galleryPick(R.id.l_logo), Activity.RESULT_OK, null);
-        assertEquals("Failed to open picture!", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed to open picture!");
 
         // A plain file where the folder should be: no file can be made in it.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        pictures().mkdirs();
         // Because a plain file blocks the folder, getNewFile finds it is not a directory and
         // mkdirs fails, so it returns null. The editor must then stay open.
-        new File(pictures, Constants.f_name).createNewFile();
+        new File(pictures(), Constants.f_name).createNewFile();
         editor.save.performClick();
-        assertEquals("the file is null", ShadowToast.getTextOfLatestToast());
+        assertToast("the file is null");
         assertFalse(editor.isFinishing());
     }
 
@@ -367,30 +405,30 @@
         touch(MotionEvent.ACTION_DOWN, centre);
         assertEquals(VISIBLE, editor.logoOptions.getVisibility());
         // A 30 px drag must move the sticker centre by 30 px, within 0.5.
-        touch(MotionEvent.ACTION_MOVE, new float[]{centre[0] + 30, centre[1]});
-        touch(MotionEvent.ACTION_UP, new float[]{centre[0] + 30, centre[1]});
+        touch(MotionEvent.ACTION_MOVE, shifted(centre, 30));
+        touch(MotionEvent.ACTION_UP, shifted(centre, 30));
         assertEquals(centre[0] + 30, at(0.5f, 0.5f)[0], 0.5f);
 
-        float width = at(1, 0)[0] - at(0, 0)[0];
+        float width = drawnWidth();
         centre = at(0.5f, 0.5f);
         // The first finger goes down 20 px left of centre. The second pointer, at index 1, goes
         // down 20 px right of it, and both then spread to 30 px. A spread of 40 to 60 px gives the
         // scale of 1.5 checked below.
-        touch(MotionEvent.ACTION_DOWN, new float[]{centre[0] - 20, centre[1]});
+        touch(MotionEvent.ACTION_DOWN, shifted(centre, -20));
         pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, 20);
         pinch(MotionEvent.ACTION_MOVE, centre, 30);
         pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, 30);
-        touch(MotionEvent.ACTION_UP, new float[]{centre[0] - 30, centre[1]});
-        assertEquals(1.5f * width, at(1, 0)[0] - at(0, 0)[0], 0.5f);
+        touch(MotionEvent.ACTION_UP, shifted(centre, -30));
+        assertEquals(1.5f * width, drawnWidth(), 0.5f);
 
         // Touching the top-right corner must change the drawing but keep green pixels. The
         // top-left corner must remove the sticker entirely.
         assertChanges(() -> touch(MotionEvent.ACTION_DOWN, at(1, 0)));
-        assertTrue(count(render(editor.stickerView), GREEN) > 0);
+        assertTrue(pixels(GREEN) > 0);
         touch(MotionEvent.ACTION_DOWN, at(0, 0));
         assertNull(current());
         assertEquals(VISIBLE, editor.mainOptions.getVisibility());
-        assertEquals(0, count(render(editor.stickerView), GREEN));
+        assertEquals(0, pixels(GREEN));
     }
 
     @Test
@@ -402,7 +440,7 @@
         Screens.grantStorage();
         editor.save.performClick();
 
-        assertEquals("saved in Gallery", ShadowToast.getTextOfLatestToast());
+        assertToast("saved in Gallery");
         assertTrue(editor.isFinishing());
         ShareActivity share = Screens.follow(editor, ShareActivity.class);
         // Share gets "e" from the editor, and SaveWork passes "s" instead.
@@ -418,18 +456,14 @@
 
     @Test
     public void backAsksBeforeClosingTheEditor() {
-        editor.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button keeps the editor, and the positive one closes it. Both answers must
+        // come from the same question.
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Did You Saved your logo?", shadowOf(dialog).getMessage());
-        // The negative button keeps the editor. Idling lets the click's work run before finishing
-        // is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        dialog = answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Did You Saved your logo?", shadowOf(dialog).getMessage());
         assertTrue(editor.isFinishing());
     }
 }
